The fees sheet test only ever renders a 12 month lease, so a description that hard-codes "12", or keeps an old lease length after the input changes, would still pass. Please have the test also prove that the described lease length follows the value given to the sheet, both with and without included fees, because tenants rely on that number. All current checks must stay.

The test drives FeesInfoSheetContent with one changing input. hasFees sits in mutableStateOf and goes from true to false, while maxLeaseMonths is the literal 12 in the setContent call. Both expected texts therefore contain "12 month lease". The number in the description is an input just as the flag is, yet nothing here separates a sheet that reads maxLeaseMonths from one that has 12 written into its strings.

There is a second gap, which concerns recomposition. If the sheet remembers its text with only hasFees as the key, a change of maxLeaseMonths leaves the old number on screen. The present steps cannot expose that, because the lease length never changes. To catch it, the length has to change while the flag stays the same, and this has to happen on each side of the flag, since the included and excluded texts probably come from different strings or branches.

I make maxLeaseMonths a second state variable beside hasFees, starting at 12, and pass it to the sheet in place of the literal. The first two assertions then run with exactly the inputs they have today. I prefer to continue in the same activity rather than write a separate test that composes the sheet with another length. A fresh composition would catch a hard-coded number but not a stale one, whereas changing the state of a live composition catches both. I use mutableStateOf for the number as well, because the file already relies on it and an integer-specific holder would gain nothing here. This assumes that the parameter is an Int, which it probably is, given the literal 12.

The added steps start from the excluded state. With hasFees false, moving the length from 12 to 24 must give "The price does not include fees for a 24 month lease." Today no step reaches that input, so a sheet with a fixed 12 passes; with the new step it still shows 12 and the assertion fails. Turning hasFees back on at 24 must bring back the included text with 24 in it and the closing sentence "View all fees and move-in costs." This also covers the return from false to true, which is not exercised at present. Finally, with hasFees still true, moving from 24 to 6 must give "for a 6 month lease" and keep the same closing sentence.

I choose 24 and 6 because one is longer and the other shorter than 12, and both fit the wording "a … month lease". I leave out a length of 1, whose wording the present expectations do not settle. That the sheet words 24 months in the same pattern, and not as years, still has to be checked against its strings. Each change is followed by settle() before the text is read, as in the existing steps. The comments that speak of hasFees as the only changing input need to mention both inputs.

@@ -1,8 +1,8 @@
 /*
- * Renders FeesInfoSheetContent inside a bare ComponentActivity and flips its hasFees input through
- * Compose state. After each recomposition it reads back the description as the last text node of
- * the semantics tree, found by walking the view hierarchy down to the Compose root rather than
- * through a Compose test rule.
+ * Renders FeesInfoSheetContent inside a bare ComponentActivity and changes its hasFees and
+ * maxLeaseMonths inputs through Compose state. After each recomposition it reads back the
+ * description as the last text node of the semantics tree, found by walking the view hierarchy
+ * down to the Compose root rather than through a Compose test rule.
  */
 package com.selmeria.fees
 
@@ -45,12 +45,13 @@
             override fun clickCostCalculatorEntryPoint(screen: AnalyticsScreen, buttonClicked: String) = Unit
             override fun viewCostCalculator(rentable: AnalyticsRentable) = Unit
         }
-        // Kept in mutableStateOf so that setting it after setContent recomposes the sheet with the
-        // new value.
+        // Both are kept in mutableStateOf so that setting one after setContent recomposes the sheet
+        // with the new value.
         var hasFees by mutableStateOf(true)
+        var maxLeaseMonths by mutableStateOf(12)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            FeesInfoSheetContent(hasFees = hasFees, maxLeaseMonths = 12, analytics = analytics, screen = AnalyticsScreen.CostCalculator) {}
+            FeesInfoSheetContent(hasFees = hasFees, maxLeaseMonths = maxLeaseMonths, analytics = analytics, screen = AnalyticsScreen.CostCalculator) {}
         }
         // Idling the paused main looper for 100 ms lets composition and layout run before the
         // semantics are read.
@@ -63,6 +64,26 @@
         hasFees = false
         settle()
         assertEquals("The price does not include fees for a 12 month lease.", description(activity))
+
+        // The lease length changes alone here, so a text remembered for hasFees only would be stale.
+        maxLeaseMonths = 24
+        settle()
+        assertEquals("The price does not include fees for a 24 month lease.", description(activity))
+
+        hasFees = true
+        settle()
+        assertEquals(
+            "The price includes the required monthly fees for a 24 month lease. View all fees and move-in costs.",
+            description(activity),
+        )
+
+        // The same for included fees: the length follows the input and the link text stays.
+        maxLeaseMonths = 6
+        settle()
+        assertEquals(
+            "The price includes the required monthly fees for a 6 month lease. View all fees and move-in costs.",
+            description(activity),
+        )
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
